The screen never shows an Up arrow in its toolbar, even after an album is picked and the picture picker is on screen. The only way back to the album list is the system Back button. While the picker is shown, the toolbar should offer an Up arrow that returns to the album list. The arrow should be hidden on the list, and stay correct after rotation.

Today `onCreate` calls `setDisplayHomeAsUpEnabled(false)` on the support action bar once and never touches it again. `onAlbumSelected` pushes the picker with `showFragment(..., true)`, so there is a back stack entry to return to. The toolbar still gives no sign of that, and it has no control for going back. The state the Up arrow should reflect is whether the fragment back stack is non-empty, and nothing watches it.

I tie the arrow directly to `getBackStackEntryCount()` through a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`. The listener calls a small helper that enables the arrow when the count is above zero. The same helper replaces the hard-coded `false` in `onCreate`. I could instead set the flag by hand in `onAlbumSelected` and again on back. That breaks when the system Back button pops the stack, and the listener covers every pop and push in one place. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

Tapping the arrow has to do something. I override `onSupportNavigateUp` so that it pops the back stack when there is an entry, which returns to the album list exactly as Back does. Otherwise it falls back to `super.onSupportNavigateUp()`. That fallback only matters if the arrow somehow shows with an empty stack, and it keeps the default behaviour in that case. Popping fires the listener again, and the arrow hides itself.

Recreation is the edge case. The fragment manager probably restores the back stack inside `super.onCreate`, and the `savedInstanceState == null` guard then skips placing a fresh list. Calling the helper once in `onCreate`, after the listener is registered, reads the restored count, so a rotated picker keeps its arrow. On first creation the count is 0, so the result is `false`, the same as today. The initial `showFragment(..., false)` adds no back stack entry, so it does not fire the listener. Nothing outside this activity calls these members. The bound `mToolbar` field and the injection path stay as they are.

Example: the user opens the screen. The count is 0 and the arrow is hidden, as now. The user taps an album, the picker is committed with `addToBackStack(null)`, and the count becomes 1. Today the arrow stays hidden. With the change the listener runs and `setDisplayHomeAsUpEnabled(true)` shows it. Tapping it pops back to a count of 0 and the arrow disappears. If the device rotates while the picker is up, today's code shows no arrow. The new code sees a count of 1 in `onCreate` and shows it. A test should cover three things: the arrow is hidden at launch, it is shown after `onAlbumSelected`, and `onSupportNavigateUp` returns true and leaves the list fragment in `R.id.container`.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -36,7 +37,15 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The Up arrow follows the back stack: shown while the picker is on top, hidden on the list.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpButton();
+                    }
+                });
+        updateUpButton();
 
         // On recreation the fragment manager restores the current fragment and back stack, and
         // skipping this keeps them from being replaced by a fresh list.
@@ -53,6 +62,20 @@
         showFragment(FacebookPicturePickerFragment.newInstance(args), true);
     }
 
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoBack);
+    }
+
     private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction()
